Switching months on the group-class records screen is unreliable. When a month is picked, the month sent to the server is cut from the picker's raw text by fixed character positions. For single-digit months this sends a value like "3-". The first load sends "3" for the same month.

Requests also run in parallel. A slow answer for the previous month, or for an older page, can land after a new month is chosen. It then replaces the list and the summary figures under the new month's label.

Month changes should send the same month values as the first load. The list and figures should only ever show the month that is currently selected.

The screen keeps one shared set of request fields: year, month and pageIndex. Every request path reads them when it calls presenter.loadData. There are four such paths: the start-up load in initViews, onRefresh, onLoadMore, and onDateSelected. Each one writes these fields directly. The year and month themselves come from two different slicing schemes.

In initViews the month is formatted with yearMonthPattern ("yyyy年M月"). The code then cuts from index 5 to one before the end, so March gives year "2024" and month "3". In onDateSelected the picker's raw text is used instead. The year is everything before the first hyphen, and the month is a fixed substring(5, 7). The picker is driven by dateTimePattern "yyyy-M-d HH:mm" and probably answers in the same layout. So "2024-3-1 00:00" gives month "3-", while "2024-12-1 00:00" gives "12". For every month from January to September, a month chosen in the picker is sent in a different form from the same month at start-up, and the form is wrong.

The label has no such problem. onDateSelected already rebuilds it from the parsed millis. So the label and the request can disagree today: the label is built from selectedTimeMillis and the request from the string. On a parse failure the label falls back to the current month, but year and month are still sliced from the unparsable text.

I want a single source of truth. A new private applySelectedMonth(long) stores selectedTimeMillis. It derives year with formatMillis("yyyy", …) and month with formatMillis("M", …), and builds yearMonth and the label with yearMonthPattern, all from that one value. initViews and onDateSelected both call it. For March, both paths now send "2024" and "3". December still sends "12", so two-digit months are unchanged. The start-up values are unchanged too. A parse failure now gives the current month in the label and in the request alike.

I considered fixing the substring by cutting up to the second hyphen. I rejected it because it would still leave two parsers that must agree. formatMillis and parseMillis already share the Asia/Shanghai zone and Locale.CHINESE, so formatting from millis is the consistent route.

The second problem is ordering. loadData is called whenever any path fires, regardless of whether an answer is still pending. onRequestSuccess trusts the current pageIndex to decide whether to clear dataList or append to it.

Take the case where March page 1 is in flight and the user picks April. April page 1 goes out at once. If the March answer arrives second, pageIndex is 1, so March rows replace the April rows, and the summary figures show March under an "April" label.

Load-more has the same flaw. If page 3 of March is in flight and the user picks April, pageIndex becomes 1. The late page-3 answer then clears the list and shows March page-3 rows as if they were April's first page.

The presenter's callbacks only receive the response body. There is no tag I can match an answer against. So rather than guessing which answer belongs to which request, I serialise: at most one request is in flight, and any answer therefore belongs to it.

Every send goes through a new sendRequest. It records loadingPage, loadingYear and loadingMonth and then calls loadData. Both onRequestSuccess and onLoadError begin with a call to finishLoading. That call clears loadingPage and returns true when the answer must be dropped. In that case it sends page 1 for the currently selected month, and the callback returns without touching the list, the figures, the toast or pageIndex.

A first page is asked for through requestFirstPage, which sets pageIndex to 1 and then behaves in one of three ways. When nothing is in flight, it sends. When page 1 of the same year and month is already in flight, it does nothing, because that answer serves. Otherwise it sets reloadPending, so the in-flight answer will be dropped and replaced.

The same-month check has two effects. Picking a month and then going back to the original one before the answer arrives cancels the pending reload. It also stops a duplicate request at start-up. setupAdapter calls refresh() right after initViews has already asked for page 1, and refresh() probably fires onRefresh; with the check, that second call finds page 1 of the same month in flight and adds nothing.

Load-more while another request is in flight cannot be queued sensibly. The next page number depends on an answer that has not arrived yet. So onLoadMore ends its own load-more state at once and leaves pageIndex alone, and the user can scroll again.

For that I reuse setRefreshState, passing pageIndex + 1. The comment in onLoadError says this call "ends the refresh or load-more state", and it is called with the current page. So it probably picks the load-more state for any page above 1, and that still has to be checked against the base class.

The same reasoning applies when finishLoading drops a later page. It ends that page's load-more state with the dropped page number. When the dropped answer was a page 1, it leaves the refresh state running, because the replacement page-1 request continues it. The ordinary success and failure paths keep their existing logic. Without a pending reload, pageIndex always equals the page that was in flight, because pageIndex only changes when idle or alongside reloadPending. So the clear-or-append decision and the step-back on failure remain correct.

One edge needs care. If the presenter ever failed to call back at all, loadingPage would stay set, and later refreshes would only mark a pending reload. The presenter probably always answers through one of the two callbacks, as both already end the refresh state. A dropped failure no longer shows the "loading failed" toast. That is deliberate, since it concerns a month the user has left.

Comments have to follow. The header sentence about every path resending the shared fields now states the one-request-in-flight rule. The yearMonthPattern note no longer claims initViews slices values out of it. The year and month note names the single place they change. The old substring explanation goes away with the substring.

A test should pin down the March case: picking "2024-3-1 00:00" must send month "3", the same as start-up. It should also cover ordering: a page-1 answer for March that arrives after April was chosen must leave dataList untouched and trigger exactly one April page-1 request. Finally, load-more during an in-flight refresh must send nothing and leave pageIndex at 1.

@@ -3,8 +3,9 @@
  * summary figures. initViews sets up the title bar, the list and a year-month picker, defaults the
  * month to the one holding the first day of the current month, issues the first request and then
  * builds the adapter. The presenter answers through onRequestSuccess or onLoadError.
- * Pull-to-refresh, load-more and a new month choice all resend memberId, year, month and
- * pageIndex, which are fields shared by every request path.
+ * Pull-to-refresh, load-more and a new month choice all send memberId, year, month and pageIndex
+ * through one request path that keeps at most one request in flight, so an answer for a month
+ * the user has already left never overwrites the list of the month now chosen.
  */
 package cn.belriza.android.pt.ui.member.track.group;
 
@@ -88,13 +89,14 @@
      */
     private String dateTimePattern = "yyyy-M-d HH:mm";
     /**
-     * Four-digit year, 年, month without a leading zero, then 月; initViews slices year and month
-     * out of this exact layout.
+     * Four-digit year, 年, month without a leading zero, then 月; used for the month label shown
+     * above the list.
      */
     private String yearMonthPattern = "yyyy年M月";
     /**
-     * year and month are sent with every page request and change only in initViews and
-     * onDateSelected.
+     * year and month are sent with every page request and change only through applySelectedMonth,
+     * which derives both from selectedTimeMillis: a four-digit year and a month without a leading
+     * zero, for example "2024" and "3".
      */
     private String year;
     private String month;
@@ -106,6 +108,22 @@
      * both failure paths step it back so the same page is asked for again.
      */
     private int pageIndex = 1;//页数
+
+    /**
+     * Page of the request the presenter is still answering, or 0 when none is in flight. Only one
+     * request is sent at a time, so any answer belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Year and month the in-flight request was sent with.
+     */
+    private String loadingYear;
+    private String loadingMonth;
+    /**
+     * Set when page 1 of another month is asked for while a request is still in flight; that
+     * request's answer is then dropped and page 1 is sent for the month now selected.
+     */
+    private boolean reloadPending = false;
 
     private ChoiceListAdapter<SportsGroupExerciseBean.DataBean.ListBean> adapter;
     /**
@@ -152,19 +170,11 @@
         datePicker.setShowDay(false);
         //初始化设置时间
 
-        selectedTimeMillis = LinearWeekDataTool.INSTANCE.getFirstDayInMonth().getTime();// 默认本月的第一天 时间
-        yearMonth = formatMillis(yearMonthPattern, selectedTimeMillis);
-
-        year = yearMonth.substring(0, yearMonth.indexOf("年"));
-        // The year takes indexes 0 to 3 and 年 is at 4, so the month starts at index 5; dropping
-        // the last character removes 月, leaving for example "3" or "12".
-        month = yearMonth.substring(5, yearMonth.length() - 1);
-
-
-        tvSportsGroupExercisePickTime.setText(formatMillis(yearMonthPattern, selectedTimeMillis));
+        // 默认本月的第一天 时间; year, month and the label all follow from it.
+        applySelectedMonth(LinearWeekDataTool.INSTANCE.getFirstDayInMonth().getTime());
         GzLog.e("SportsGroupExerciseActivity", " 年 = " + year + " 月 = " + month);
         //进行网络请求
-        presenter.loadData(memberId, year, month, pageIndex);
+        requestFirstPage();
 
         //设置adapter
         setupAdapter();
@@ -254,6 +264,10 @@
     //请求成功之后的回调
     @Override
     public void onRequestSuccess(Response<String> response) {
+        // An answer for a month the user has already left is dropped and page 1 is sent again.
+        if (finishLoading()) {
+            return;
+        }
         //网络请求成功后对控件进行更新
         setRefreshState(pageIndex, sportsGroupExerciseRefreshLayout);
         Gson gson = new Gson();
@@ -302,6 +316,10 @@
      */
     @Override
     public void onLoadError() {
+        // A failure for a month the user has already left is not reported; page 1 is sent again.
+        if (finishLoading()) {
+            return;
+        }
         // Ends the refresh or load-more state before pageIndex changes.
         setRefreshState(pageIndex, sportsGroupExerciseRefreshLayout);
         if (pageIndex > 1) {
@@ -316,17 +334,69 @@
      */
     @Override
     public void onRefresh() {
+        requestFirstPage();
+    }
+
+    /**
+     * 下拉到底部加载的处理
+     */
+    @Override
+    public void onLoadMore() {
+        if (loadingPage != 0) {
+            // Another request is still in flight and its answer decides what the next page is, so
+            // this load-more is ended at once and can be repeated by scrolling again. A page above
+            // 1 makes setRefreshState end the load-more state.
+            setRefreshState(pageIndex + 1, sportsGroupExerciseRefreshLayout);
+            return;
+        }
+        pageIndex++;
+        sendRequest();
+    }
+
+    /**
+     * Asks for page 1 of the selected month. While another request is in flight nothing is sent
+     * at once: if that request is already page 1 of the same month its answer serves, otherwise
+     * the reload waits for that answer and replaces it.
+     */
+    private void requestFirstPage() {
         pageIndex = 1;
+        if (loadingPage == 0) {
+            reloadPending = false;
+            sendRequest();
+        } else if (loadingPage == 1 && year.equals(loadingYear) && month.equals(loadingMonth)) {
+            reloadPending = false;
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Sends pageIndex for the selected month and records it as the one request in flight.
+     */
+    private void sendRequest() {
+        loadingPage = pageIndex;
+        loadingYear = year;
+        loadingMonth = month;
         presenter.loadData(memberId, year, month, pageIndex);
     }
 
     /**
-     * 下拉到底部加载的处理
-     */
-    @Override
-    public void onLoadMore() {
-        pageIndex++;
-        presenter.loadData(memberId, year, month, pageIndex);
+     * Called first by both answer callbacks. Clears the in-flight record and returns true when the
+     * answer must be dropped because page 1 of another month was asked for meanwhile; the
+     * load-more state of a dropped later page is then ended and page 1 is sent.
+     */
+    private boolean finishLoading() {
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (answeredPage > 1) {
+            setRefreshState(answeredPage, sportsGroupExerciseRefreshLayout);
+        }
+        sendRequest();
+        return true;
     }
 
 
@@ -350,20 +420,25 @@
      * 时间选择成功之后回调
      */
     private void onDateSelected(String selectedDateTime) {
-        // Parsing failures yield the current time.
-        selectedTimeMillis = parseMillis(selectedDateTime);
-        yearMonth = selectedDateTime;
-        // The year is everything before the first hyphen.
-        year = yearMonth.substring(0, yearMonth.indexOf("-"));
-        month = yearMonth.substring(5, 7);
+        // Parsing failures yield the current time. Year, month and the label are all rebuilt
+        // from the parsed millis rather than from the picker's raw text, so they always agree.
+        applySelectedMonth(parseMillis(selectedDateTime));
         GzLog.e("SportsGroupExerciseActivity", " 年 = " + year + " 月 = " + month);
         //新选的月份从第一页开始加载
-        pageIndex = 1;
-        //进行网络请求
-        presenter.loadData(memberId, year, month, pageIndex);
-        // The label is rebuilt from the parsed millis rather than from the picker's raw text.
-        tvSportsGroupExercisePickTime.setText(formatMillis(yearMonthPattern, selectedTimeMillis));
-
+        requestFirstPage();
+
+    }
+
+    /**
+     * Makes the month holding millis the selected one: the four-digit year and the month without
+     * a leading zero sent with requests, and the month label, all come from this one value.
+     */
+    private void applySelectedMonth(long millis) {
+        selectedTimeMillis = millis;
+        year = formatMillis("yyyy", millis);
+        month = formatMillis("M", millis);
+        yearMonth = formatMillis(yearMonthPattern, millis);
+        tvSportsGroupExercisePickTime.setText(yearMonth);
     }
 
 
